When a game ends by counting the score, the player who declares the winner keeps a live board, and neither side has its pass and resign controls switched off. Once the result is shown, play should be closed on both sides, so a finished game cannot be continued.

Both declareWinner and scoreGame show the result and then wind the local game down, but they do it differently. scoreGame takes the mouse handler out of placing mode, disables the board and clears turnActive. declareWinner does the first and last of these and goes straight to opponent.scoreGame(), never disabling its own board. Neither closing sequence touches the pass or resign controls. Leaving placing mode on an enabled board probably means the next click is treated as an ordinary move, which is the worst thing to allow after a result.

The cause is two hand-kept copies of one sequence, so I want a single private method that both call right after showGameResult. Adding only the missing disableBoard call to declareWinner would fix the board but leave the buttons open on both sides and keep the duplication. Having declareWinner call its own scoreGame is tempting, but a subclass can override scoreGame, and OfflineGame already has its own declareWinner, so a private helper is less surprising.

Take a declaring player whose board, pass and resign are all enabled when the result appears. Today that player ends with turnActive false and placing off, but with all three still enabled unless showGameResult happens to change them. With the shared closing, all three are off. For the opponent in the same state, scoreGame today disables only the board; afterwards pass and resign are off as well. The winner's name and the result display are unaffected.

The local side has to be closed before opponent.scoreGame() is called, as turnActive is today, so the opponent is never told while this side is still open. Running the closing twice is harmless, since it only sets fixed states. A test should drive both methods with pass, resign and board enabled, and check that all three end up disabled, that turnActive is false, and that the opponent is still asked to score. It should also check that the next game opens its controls normally, because they now start from a disabled state.

@@ -511,8 +511,7 @@
 			score = (mode == 2) ? name : opponent.getName();
 		}
 		view.showGameResult(score, mode);
-		listener.setPlacing(false);
-		turnActive = false;
+		closeScoredGame();
 		opponent.scoreGame();
 	}
 
@@ -534,8 +533,19 @@
 			score = (mode == 2) ? name : opponent.getName();
 		}
 		view.showGameResult(score, mode);
+		closeScoredGame();
+	}
+
+	/**
+	 * Closes the play on this side after the result is shown. No more moves, passes or resigns are
+	 * possible until the next game.
+	 */
+	private void closeScoredGame()
+	{
 		listener.setPlacing(false);
 		engine.disableBoard();
+		view.setPassEnabled(false);
+		view.setResignEnabled(false);
 		turnActive = false;
 	}
 
